An argument value that contains a tab or a line break is written into the local action file as is. This corrupts the row: reading the file back shifts values into the wrong columns or drops them. The stored values should always read back into the same columns.

Today newFiles writes each argument row as "argument" followed by the name, default value, description, type and modifier, each followed by a tab. The setting values go through Objects.toString with an empty fallback and nothing else, and the name is appended as is. replaceArgumentFromLocal builds its replacement row the same way from newRowData. The reading side splits each line on tabs and looks at rows whose first column is "argument". That round trip only holds when no value contains a tab or a line break. A description is free text, so it is the likeliest to carry one, and nothing stops either character from being stored.

Take an argument user with the description "first<tab>second" and type String. The row splits into argument, user, empty, first, second, String. So it parses as description "first", type "second" and modifier "String". On the next check-in updateArguments writes those wrong values into the database. With a line break in the description instead, the row ends after the first part. The type and modifier fall onto a line whose first column is not "argument", so they are lost. The type then falls back to String and the modifier stays empty. With the change, the first case is written as description "first second", type String and an empty modifier, and it reads back the same way.

I could escape these characters and unescape them in collectArgumentsFromLocal. That would change the text of the file, which the refactor service and other readers probably rely on. Older files would also hold escape-like sequences that were never meant as escapes. Replacing tabs, carriage returns and newlines with a space keeps the file format unchanged and costs nothing but a little whitespace fidelity in free text. I put this in one small private helper that both writers use, so newFiles and replaceArgumentFromLocal cannot drift apart. The helper keeps the null-to-empty behaviour they already share.

The name column goes through the same helper. A name containing one of these characters would otherwise break the row too. Ordinary names are unaffected, so deleteArgumentFromLocal and the refactor pass still match them as before. Values without these characters produce exactly the same bytes as now. A test should write an argument whose description holds a tab and a newline, parse it with collectArgumentsFromLocal, and check that the type and modifier stay in slots 3 and 4.

@@ -85,16 +85,24 @@
         // one row per argument
         for (Entity argument : lstArguments) {
             sb.append("argument" + "\t");
-            sb.append(argument.getName() + "\t");
-            sb.append(Objects.toString(argument.getSetting(types.sDefaultValue), "") + "\t");
-            sb.append(Objects.toString(argument.getSetting(types.sDescription), "") + "\t");
-            sb.append(Objects.toString(argument.getSetting(types.sArgumentType), "") + "\t");
-            sb.append(Objects.toString(argument.getSetting(types.sArgumentModifier), "") + "\t");
+            sb.append(toColumn(argument.getName()) + "\t");
+            sb.append(toColumn(argument.getSetting(types.sDefaultValue)) + "\t");
+            sb.append(toColumn(argument.getSetting(types.sDescription)) + "\t");
+            sb.append(toColumn(argument.getSetting(types.sArgumentType)) + "\t");
+            sb.append(toColumn(argument.getSetting(types.sArgumentModifier)) + "\t");
             sb.append("\n");
         }
 
         // create files
         makeLocalFiles(null, sb.toString());
+    }
+
+    /**
+     * Text for one tab-separated column of the local file. Null becomes empty, and tabs and line
+     * breaks become spaces, so a value cannot split its row or shift columns when read back.
+     */
+    private static String toColumn(String value) {
+        return Objects.toString(value, "").replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -320,9 +328,10 @@
 
                         StringBuilder sbLine = new StringBuilder();
                         for (String s : newRowData) {
-                            // Null slots become empty strings and each column, the last included,
-                            // is followed by a tab, the same shape newFiles writes.
-                            sbLine.append(Objects.toString(s, ""));
+                            // Null slots become empty strings, tabs and line breaks become spaces,
+                            // and each column, the last included, is followed by a tab, the same
+                            // shape newFiles writes.
+                            sbLine.append(toColumn(s));
                             sbLine.append("\t");
                         }
                         strLine = sbLine.toString();
